When a job has never been saved and the user answers Yes to the save prompt before starting a new workspace, the chosen path is stored on the job, and the folder is remembered, before the save is tried. If that save fails, the job keeps pointing at the failed location. The next Yes then skips the file browser and retries the same place, so the user cannot pick another one. A save that throws is also reported inconsistently, or not caught at all. A failed save should leave the job as it was and always show the save-failed message.

The Yes answer in onMBReturn has two routes. A job that already has a path is saved to it directly. A job whose getJobFilePath returns null gets a file browser, and the save finishes in FBSaveListener. Either way, a successful save re-enters onNew. A failed save shows the IDS_Save_failed toast and stops there. That much is sound. The trouble is what the browser route leaves behind when it fails.

In FBSaveListener the directory and file name are joined with a slash. The result goes to mDocument.setJobFilePath, and then mDocument.saveLastSaveDirPath stores the directory. Both calls happen before onSaveDocument runs. If the save returns false, the toast appears, but the job now carries a path it was never saved to, and the failed folder is remembered for the next browser. A path on the job is exactly what the Yes branch uses to decide whether to open the browser at all. So the next attempt at a new workspace never offers the browser again. It retries the location that just failed, and it keeps doing so until the cause goes away by itself.

Here is a concrete case. A job with no path is open and modified. The user chooses the directory /a and the name b.xml, and onSaveDocument returns false. Under the present lines, getJobFilePath afterwards returns /a/b.xml, the last save directory is /a, and the save-failed toast shows. On the next New and Yes, strFileName is /a/b.xml and not null, so the else branch calls onSaveDocument with /a/b.xml again, and it fails the same way. Under the new lines, the job path is put back to the value it had before the browser step, which is null. The directory is not stored, and the same toast shows. The next Yes finds a null path and opens the browser, so the user can choose somewhere else.

The second weakness is how an exception from onSaveDocument is handled. On the direct route, the whole of onMBReturn sits inside a try whose catch toasts ex.toString(). The user therefore sees a raw exception text instead of the save-failed message. On the browser route, onFileBrowser has no try at all, so the exception escapes into the browser's callback. That probably ends the activity or is dropped silently by the browser, and the path has already been changed either way. A save that throws is, for the user, simply a save that failed. Both routes should say so in the same words.

I want one small private method on the outer class that does the save for this flow. It calls onSaveDocument inside a try. It treats an exception the same as a false result, shows the IDS_Save_failed toast whenever the save did not succeed, and returns whether it succeeded. The direct route calls it and re-enters onNew only on true, and its existing return stays. The inner listener can call it as well, since it already reaches outer members such as onNew and mDocument. This removes the duplicated toast line and makes both routes report failure the same way.

In the listener, I first read the job path the document currently reports and then set the new one, keeping the present order in case onSaveDocument relies on the path being set first. I then save through the helper. On failure I set the previous path back and return. Only after a successful save do I call saveLastSaveDirPath with the directory, and then re-enter onNew. Moving the directory step after the save should be harmless, because the save is given the full path explicitly. It probably does not read the remembered directory, though that is worth confirming.

Why restore the earlier value instead of clearing the path? The browser only opens when the path was null, so today the two are the same. Restoring whatever was read keeps the listener correct if it is ever reached another way, and it needs no assumption about the earlier state. Setting the path back to null should be acceptable to setJobFilePath, since the document already reports null for an unsaved job. That is probably how it holds that state, but it should still be checked. I also considered validating the chosen location before saving. That would duplicate knowledge that belongs to the document's save logic and would still miss failures that happen during the write.

Some behaviour stays as it is. A Cancel or any other return from the file browser still does nothing, because the listener only acts on RETURN_FILESAVE. The No and Cancel answers in the message box are untouched. A successful save still re-enters onNew, which prompts again only if the document still reports itself modified, and the comment on that branch stays true. The outer catch in onMBReturn stays for failures outside the save, such as building the file browser. It still toasts the exception text in those cases.

What a caller would notice is limited to failure cases. After a failed browser save, the job path is unchanged and the browser's last directory is not updated. A save that throws now shows the save-failed message instead of the exception text, or instead of escaping the browser callback. In no failure case does the new document start or the modified flag change.

Some comments have to follow the code. The file header should state that a failed or throwing save shows the save-failed message, does not start the new document, and leaves the job path and remembered directory as they were. The comment on the null-path branch should say that the listener puts the null path back if its save fails. The listener's doc comment says only a confirmed save continues, and it should now add that a failed save also leaves things unchanged. The comment about joining the directory and name says the directory is "also remembered", and that now holds only after a successful save.

A test should drive the listener with RETURN_FILESAVE and a document whose save returns false. It should then assert that getJobFilePath is still null, that the last save directory is unchanged, and that onNewDocument was never called. A second case with a successful save should find the joined path set, the directory stored, and onNew re-entered. A third case, where onSaveDocument throws on either route, should find the IDS_Save_failed toast and the path restored on the browser route, with no exception leaving onFileBrowser.

No imports are needed. Toast, the resource strings and the document methods are all already used in this class in the same way.

@@ -4,7 +4,10 @@
  * returns through onMBReturn, otherwise it resets the document and opens a workspace dialog in
  * save mode. Yes saves to the job's current path, or to a path chosen in a file browser when there
  * is none, then re-enters onNew; No clears the modified flag and re-enters onNew; Cancel leaves
- * everything unchanged. The listener from setDBManagerEventListener is passed to the workspace
+ * everything unchanged. A save that fails or throws shows the save-failed message, does not start
+ * the new document and leaves the job path and the remembered save directory as they were, so a
+ * job without a path is offered the file browser again next time. The listener from
+ * setDBManagerEventListener is passed to the workspace
  * dialog, so it must be set before that dialog opens.
  */
 package com.belnetra.essentials.jobOps;
@@ -104,6 +107,24 @@
 		
 	}
 
+	/**
+	 * Saves the job to the given path before a new workspace is started. A save that reports
+	 * failure or throws shows the save-failed message and returns false, so the caller can put
+	 * back whatever it prepared for the save and must not start the new document.
+	 */
+	private boolean saveBeforeNew(String strFileName)
+	{
+		boolean bSaved;
+		try{
+			bSaved = mDocument.onSaveDocument(strFileName);
+		}catch(Exception ex){
+			bSaved = false;
+		}
+		if(!bSaved)
+			Toast.makeText(mDocument.getContext(), res.getString(R.string.IDS_Save_failed), Toast.LENGTH_LONG).show();
+		return bSaved;
+	}
+
 	@Override
 	public void onMBReturn(MessageBox.ReturnCodes returnCodes) {
 		
@@ -111,7 +132,8 @@
 			if (returnCodes == MessageBox.ReturnCodes.RETURN_POSITIVE) 
 			{	      
 				// A null path means the job has never been saved, so the user must first choose a
-				// location, and the save finishes in FBSaveListener.
+				// location, and the save finishes in FBSaveListener, which puts the null path back
+				// if that save fails.
 				String strFileName = mDocument.getJobFilePath();
 				if(strFileName == null)
 				{
@@ -132,11 +154,10 @@
 				else
 				{//Saves the job file
 					// Re-entering onNew starts the new document only if the job no longer reports
-					// itself modified; otherwise the prompt shows again. A failed save is shown.
-					if(mDocument.onSaveDocument(strFileName))
+					// itself modified; otherwise the prompt shows again. A failed or throwing save
+					// shows the save-failed message.
+					if(saveBeforeNew(strFileName))
 						onNew();
-					else
-						Toast.makeText(mDocument.getContext(), res.getString(R.string.IDS_Save_failed), Toast.LENGTH_LONG).show();
 					return;
 				}            		
 			}	 
@@ -163,7 +184,8 @@
 
 		/**
 		 * Only a confirmed save continues. Any other return code leaves the document and its
-		 * modified flag unchanged.
+		 * modified flag unchanged. A confirmed save that fails or throws puts the job path back
+		 * as it was and does not remember the chosen directory.
 		 */
 		@Override
 		public void onFileBrowser(FileBrowser.ReturnCodes returnCode, FileBrowser fileBrowser) 
@@ -173,15 +195,20 @@
 				String strFilePath = fileBrowser.getFilePath();			
 				String strFileName = fileBrowser.getFileName();
 				// Directory and file name are joined with a slash, e.g. directory /a and name
-				// b.xml give /a/b.xml. The directory is also remembered, so the next browser opens
-				// there.
+				// b.xml give /a/b.xml. After a successful save the directory is also remembered,
+				// so the next browser opens there.
 				strFileName = strFilePath + "/" + strFileName;
-				mDocument.setJobFilePath(strFileName);       		
-				mDocument.saveLastSaveDirPath(strFilePath);	
-				if(mDocument.onSaveDocument(strFileName))
-					onNew();
-				else
-					Toast.makeText(mDocument.getContext(), res.getString(R.string.IDS_Save_failed), Toast.LENGTH_LONG).show();
+				// The current path is kept so that a failed save can put it back; otherwise the
+				// job would point at a file it was never saved to and skip the browser next time.
+				String strPrevFileName = mDocument.getJobFilePath();
+				mDocument.setJobFilePath(strFileName);
+				if(!saveBeforeNew(strFileName))
+				{
+					mDocument.setJobFilePath(strPrevFileName);
+					return;
+				}
+				mDocument.saveLastSaveDirPath(strFilePath);
+				onNew();
 			}
 		}
 	}
